Constructing a war news entry means passing eight ints and a String in a fixed order. The outcome and the status sit next to each other, and so do the two player IDs. Swapping them compiles and silently stores a wrong record. The default constructor has the same blind spot: any field left out quietly stays 0.

I want a way to build an entry in which every value is named at the call site. It should refuse to produce an entry while any of the int fields has not been given. The existing constructors and accessors must keep working exactly as they do.

Today this class has two ways to be created. One is a no-argument constructor followed by setters. The other is a nine-argument constructor that copies its parameters straight into the fields. The javadoc on that constructor already warns about the risk. The eight int parameters are positional, so passing the outcome and the status in swapped order compiles and stores each value in the other's field. The same holds for `_primaryWPlayerID` and `_targetWPlayerID`, and really for any two of the eight ints, since they share one type.

The cause is plain. `_warID`, `_warType`, `_warWin`, `_warStatus` and `_turnNumber` are all bare ints whose meanings are not defined in this class. The compiler has nothing to go on beyond the order. Callers build these entries from several places. The lobby screen passes locals with names like `warner1` through `warner4`, and the tests pass bare literals such as `(w, 1, 5, 1, 111, 1, 0, 2, "0")`. Reading such a line does not tell you which `1` is the outcome and which `0` is the status without counting commas.

Take that test line. Under the present constructor it gives worldID `w`, warID 1, primary 5, target 1, warType 111, warWin 1, warStatus 0, turn 2 and battle data "0". If someone writes `(w, 1, 5, 1, 111, 0, 1, 2, "0")`, it still compiles. It stores warWin 0 and warStatus 1, and nothing downstream can tell the record is wrong. The columns are written one to one from the getters into the database, so the wrong values are persisted as they are.

The setter route has a quieter failure. An entry made with the default constructor and then given seven of the eight ints still carries a 0 in the forgotten field. Zero is also a value callers really use, for example as the status in the tests. An omitted `set_warStatus` is therefore indistinguishable from an intentional 0.

What I want is construction by name, with a check that every int field was actually supplied. The shape that fits is a nested static builder reached through a static factory on the class. It gets one method per field, named after the field without its leading underscore: `worldID`, `warID`, `primaryWPlayerID`, `targetWPlayerID`, `warType`, `warWin`, `warStatus`, `turnNumber` and `warBattleData`. Each returns the builder so calls can chain. A final `build()` hands all values to the existing nine-argument constructor. Because the builder funnels into that same constructor, there is a single place where fields are assigned. An entry made either way is field-for-field identical.

For tracking whether a field was given, I hold the eight ints in the builder as `Integer`, starting out null. `build()` checks each one and throws `IllegalStateException` naming the missing field, in the form "_warStatus was not set". I use the field's own underscored name there so it lines up with the column names the database code writes. I considered a separate boolean per field or a bitmask. Boxed values do the same job with half the state, and auto-unboxing at the constructor call is safe once every value has been checked non-null. `IllegalStateException` is the standard-library fit: the builder is in a state where building makes no sense, and the message points at what is missing.

The battle data is the one field I leave optional. The field comment already says it is null when the entry comes from the default constructor and is never set. A builder that is never given battle data passes null the same way. Requiring it would make the builder stricter than the existing paths for no reason this class can justify. That comment becomes incomplete once a second route to null exists, so I extend it to mention the builder too.

I am deliberately not removing or deprecating the positional constructor. The database handler maps cursor rows through it with `c.getInt(0)`, `c.getInt(1)` and so on. That mapping is itself positional and ties directly to the column order. Forcing it through names would gain nothing. Several screens and tests also call the constructor today and must keep compiling and getting the same object. The getters and setters stay untouched for the same reason, and so does the column layout, since saved worlds depend on it.

I also considered the other direction the code hints at: turning the outcome, status and war type into enums or named constants. The values are not defined in this class. Nothing here says whether `_warWin` of 1 names the primary side, the target side or a player ID. The field comment explicitly says that reading depends on what callers agree. Inventing meanings here would be guessing, and changing the stored type would touch a persisted format. Naming at construction removes the ordering hazard without claiming anything about what the codes mean.

The builder does not validate relationships between fields. It does not check that `_warWin` matches either player ID, or that outcome and status are consistent. The top-of-file comment says no check links the codes to each other or to the two player IDs, and that stays true, so that sentence remains. I revise the sentence next to it about how fields are written, so it mentions the builder. I also add a line to the class javadoc and to the constructor's javadoc pointing at `builder()` as the safer route when values come from variables.

There are a few edge cases. Calling the same builder method twice keeps the last value, as a setter would. Calling `build()` twice on one builder yields two independent entries with equal fields, because each call constructs a fresh object from the same held values. Calling `warBattleData(null)` explicitly is allowed and gives the same result as never calling it. The order in which the named methods are called does not matter. That is the whole point: `.warStatus(0).warWin(1)` and `.warWin(1).warStatus(0)` both produce warWin 1 and warStatus 0.

For the earlier example, the builder version is `builder().worldID(w).warID(1).primaryWPlayerID(5).targetWPlayerID(1).warType(111).warWin(1).warStatus(0).turnNumber(2).warBattleData("0").build()`. It yields exactly the same field values as the constructor call `(w, 1, 5, 1, 111, 1, 0, 2, "0")`. If the `.warStatus(0)` call is dropped, `build()` throws with "_warStatus was not set" instead of storing a silent 0.

Tests should pin down the following. A fully specified builder matches the positional constructor field for field. Omitting any one of the eight ints throws and names that field. Omitting the battle data yields null from `get_warBattleData()`. Call order has no effect on the stored values. A round trip through `addMultiplayerWarNews` and `getMultiplayerWarNews` for a builder-made entry should read back the same values as one made positionally. That probably needs a check against the handler's existing tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one war news entry for a world: a war ID, the primary and target player IDs, codes for war
  * type, outcome and status, the turn number, and the battle data as a String. Setters and the
- * nine-argument constructor write the fields directly, and getters return them unchanged. No check
- * links the codes to each other or to the two player IDs.
+ * nine-argument constructor write the fields directly, and getters return them unchanged. A builder
+ * sets the same fields by name and refuses to build while any int field is unset. No check links
+ * the codes to each other or to the two player IDs.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -10,6 +11,7 @@
  * This is the table that saves the war news data.
  * It saves the worldID, warID, primary and target playerIDs, type of war, who won the battle, the status of the
  * war, the turn number, and the battle data of the war.
+ * Entries can be created positionally or, with every value named, through {@link #builder()}.
  */
 
 public class TblMultiplayerWarNews {
@@ -31,7 +33,7 @@
     private int _turnNumber;
     /**
      * One String, which is null when the entry came from the default constructor and was never
-     * set.
+     * set, or from a builder that was never given battle data.
      */
     private String _warBattleData;
 
@@ -113,8 +115,17 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name, so the outcome, the status and the two
+     * player IDs cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The eight int parameters before the String are positional, so passing the outcome and the
-     * status in swapped order compiles and stores each value in the other's field.
+     * status in swapped order compiles and stores each value in the other's field. Where the values
+     * come from variables, {@link #builder()} names each one instead.
      */
     public TblMultiplayerWarNews(int _worldID, int _warID, int _primaryWPlayerID, int _targetWPlayerID, int _warType, int _warWin, int _warStatus, int _turnNumber, String _warBattleData) {
         this._worldID = _worldID;
@@ -127,4 +138,91 @@
         this._turnNumber = _turnNumber;
         this._warBattleData = _warBattleData;
     }
+
+    /**
+     * Collects the fields of a war news entry by name. Every int field must be given before
+     * {@link #build()}; the battle data may be left out and is then null.
+     */
+    public static final class Builder {
+        private Integer _worldID;
+        private Integer _warID;
+        private Integer _primaryWPlayerID;
+        private Integer _targetWPlayerID;
+        private Integer _warType;
+        private Integer _warWin;
+        private Integer _warStatus;
+        private Integer _turnNumber;
+        private String _warBattleData;
+
+        private Builder() {
+        }
+
+        public Builder worldID(int worldID) {
+            this._worldID = worldID;
+            return this;
+        }
+
+        public Builder warID(int warID) {
+            this._warID = warID;
+            return this;
+        }
+
+        public Builder primaryWPlayerID(int primaryWPlayerID) {
+            this._primaryWPlayerID = primaryWPlayerID;
+            return this;
+        }
+
+        public Builder targetWPlayerID(int targetWPlayerID) {
+            this._targetWPlayerID = targetWPlayerID;
+            return this;
+        }
+
+        public Builder warType(int warType) {
+            this._warType = warType;
+            return this;
+        }
+
+        public Builder warWin(int warWin) {
+            this._warWin = warWin;
+            return this;
+        }
+
+        public Builder warStatus(int warStatus) {
+            this._warStatus = warStatus;
+            return this;
+        }
+
+        public Builder turnNumber(int turnNumber) {
+            this._turnNumber = turnNumber;
+            return this;
+        }
+
+        public Builder warBattleData(String warBattleData) {
+            this._warBattleData = warBattleData;
+            return this;
+        }
+
+        /**
+         * Creates the entry through the nine-argument constructor.
+         *
+         * @throws IllegalStateException if any int field was never set
+         */
+        public TblMultiplayerWarNews build() {
+            requireSet(_worldID, "_worldID");
+            requireSet(_warID, "_warID");
+            requireSet(_primaryWPlayerID, "_primaryWPlayerID");
+            requireSet(_targetWPlayerID, "_targetWPlayerID");
+            requireSet(_warType, "_warType");
+            requireSet(_warWin, "_warWin");
+            requireSet(_warStatus, "_warStatus");
+            requireSet(_turnNumber, "_turnNumber");
+            return new TblMultiplayerWarNews(_worldID, _warID, _primaryWPlayerID, _targetWPlayerID, _warType, _warWin, _warStatus, _turnNumber, _warBattleData);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
